When an enquiry card is rebound without a control, it keeps whatever it held for the previous control, so a user can see and act on data that no longer belongs to that row. A card with no control should be hidden and hold nothing from the earlier one.

`bind` accepts a nullable `FormControlViewData`, but all its work sits inside `item?.also`. When `item` is null, the call returns without touching `binding`. That would be harmless for a view used only once, but this class is a `RecyclerView.ViewHolder`, and holders get reused. The missing control is therefore ignored silently, and the row keeps the visibility, option list and add button behaviour from the last successful bind. The stale button is the worst part, because a tap on it probably still sends the earlier control's action.

I want the null case to be an explicit branch at the top of `bind` that resets the card and returns. Throwing or using `requireNotNull` would be wrong, because the signature allows null and `EnquiryFormAdapter` passes its `control` straight to `holder.bind`, so a form that merely shows a gap could start to crash. Hiding the container alone would be enough for the eye, but the old adapter and click listener would stay attached and keep the previous control's data alive. So `clearCard` hides `containerMaterialCardView`, sets the adapter of `recyclerView` to null and removes the click listener from `addButton`.

Take a holder first bound to an editable control with options "a" and "b", then bound to null. Under the present lines the second call changes nothing, so the card stays visible with both options. Under the new lines the card is hidden, its list has no adapter and its button has no listener. A fresh holder whose first bind gets null changes too: today it keeps the visibility set by its layout, and now it is hidden.

A later bind with an editable control has to bring the card back, and the existing `show()` call does that. The header comment ties visibility to the editable flag only, so it needs to mention the missing control. A test should bind an editable control, then null, then an editable control again, and check visibility, adapter and a tap on the button after each step.

@@ -1,7 +1,8 @@
 /*
  * Binds one form card made of a nested list of option strings and an add button whose click is
  * routed by the enquiry mode. The card container is shown or hidden from the control's editable
- * flag. In new-enquiry mode the form listener is also asked to bind a text field.
+ * flag, and a card without a control is cleared and hidden. In new-enquiry mode the form listener
+ * is also asked to bind a text field.
  */
 package app.enquiry.form
 
@@ -24,6 +25,17 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Drops everything a previous control left on this recycled card and hides it.
+     */
+    private fun clearCard() {
+        with(binding) {
+            containerMaterialCardView.hide()
+            recyclerView.adapter = null
+            addButton.setOnClickListener(null)
+        }
+    }
+
     private fun onAddClicked(
         isNewEnquiry: Boolean?,
         controlVD: FormControlViewData,
@@ -45,7 +57,12 @@
         editDataListener: ControlListListener?,
         isNewEnquiry: Boolean?
     ) {
-        item?.also { controlVD ->
+        if (item == null) {
+            // Without a control the recycled card would keep showing the previous one.
+            clearCard()
+            return
+        }
+        item.also { controlVD ->
             with(binding) {
                 if (controlVD.editable.isTrue()) {
                     containerMaterialCardView.show()
